A SMIL result exposes its tracks as three separate lists (tsSources, tsLanguages, tsTypes) that have to be read side by side by position. Every consumer has to line them up by index, cope with lists of unequal length, and handle the error shape where all three are null. One slip throws an IndexOutOfBoundsException or a NullPointerException.

The result should be able to hand back each track as a single unit of source, language and type. It should also be able to look up a track by language, and behave safely when data is missing or an error was recorded.

Today the class stores tsSources, tsLanguages and tsTypes as raw lists, exactly as they come into the full constructor, with no copies and no checks. They are meant to be read together: the language and type at position i describe the source at position i. Nothing in the class says so, and nothing keeps the three in step. The error constructor sets all three to null. Its own comment already warns that readers of the lists must handle null.

The weakness is that the pairing logic has no home. Anything that receives a SmilElement, for instance through a Single of SmilElement from the media source handler, has to do its own index walking. If the response carries two sources but only one language, a reader doing tsLanguages.get(1) throws an IndexOutOfBoundsException. If it has no types at all, tsTypes.get(0) throws a NullPointerException. The class already does this kind of reading for the tracking map in getSmilPrid, where it hides the null map of the error shape and the empty-string case. The tracks deserve the same treatment, because combining them is part of what this element represents.

I plan a small nested value class, TsTrack, with final source, language and type fields in the same public-final style as the outer fields. I also plan a getTsTracks method that zips the lists. tsSources drives the iteration. A source is the one part a track cannot do without, so an entry with an empty or null source is skipped, using the same TextUtils.isEmpty test getSmilPrid already uses. Language and type are looked up through a small helper, elementAt. It returns null when the list itself is null or shorter than the index, so a short or missing list degrades to null fields instead of an exception. The result is wrapped with Collections.unmodifiableList. When tsSources is null or empty, which covers the error constructor, the method returns Collections.emptyList(), so callers can iterate without a null check.

On top of that I plan getTsTrack(String language), which returns the first track whose language matches, ignoring case, or null. An empty or null argument returns null straight away rather than matching tracks whose language is missing. I use equalsIgnoreCase on the argument, so a null track language simply does not match.

I considered replacing the three list fields with a single list of TsTrack, but that would change public final fields and the ten-argument constructor. Those are part of the class's contract and something builds elements through that constructor, probably the SMIL parser. Keeping the raw fields and adding a derived view leaves every present caller compiling and seeing the same values. I also considered building the zipped list once in the constructor. The lists are stored by reference, though, so whoever passed them could still mutate them. Computing on each call always reflects their current content and keeps the constructors untouched. The cost is trivial for the handful of entries a SMIL response carries.

Two examples. Take tsSources = ["a.vtt", "b.vtt"], tsLanguages = ["it"] and tsTypes = null. Under the present lines, a caller reading position 1 of tsLanguages throws an IndexOutOfBoundsException, and reading tsTypes throws a NullPointerException. Under the new lines, getTsTracks gives two tracks: (a.vtt, it, null) and (b.vtt, null, null). getTsTrack("IT") returns the first one, and getTsTrack("en") returns null. Now take an element built with the error constructor. All three lists are null, so getTsTracks returns an empty list and getTsTrack of any language returns null, with nothing thrown.

An entry like ["", "c.vtt"] with languages ["it", "en"] yields one track, (c.vtt, en, null). Skipping the empty source does not shift the language alignment, because elementAt reads by the original index i and not by the output position. This is the detail most worth guarding, since a naive implementation that counts kept tracks would pair c.vtt with "it".

Beyond the new code, I need new imports for ArrayList and Collections, in sorted order ahead of List and Map. A few comments also have to stay true. The file header should mention that the tracks can be read as combined units. The tsSources field gets a note that the three lists line up by position. The error constructor's comment should say that getTsTracks already handles the null lists, while the lists themselves must still be handled by direct readers. getSmilPrid and all existing fields, constructors and behaviour stay as they are.

A test should pin down these cases: unequal list lengths producing null fields; a null tsTypes; skipped empty sources keeping the original index alignment; the error shape returning an empty list; the returned list rejecting modification; and getTsTrack matching case-insensitively while returning null for a null or empty argument.

@@ -3,11 +3,14 @@
  * tracks, tracking map, metadata and an optional error. The error constructor leaves every data
  * field null and keeps only the exception. Lists and the map are stored by reference, not copied.
  * getSmilPrid reads the tracking map and handles the error shape, where the map is null.
+ * getTsTracks combines the three ts lists by position into tracks, and also copes with the error shape.
  */
 package it.mediaset.lab.sdk.internal.smil;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,10 @@
     public final String mimeType;
     public final SmilMetadata smilMetadata;
     public final Map<String, String> trackingDataMap;
+    /**
+     * tsSources, tsLanguages and tsTypes line up by position; getTsTracks reads them together
+     * and tolerates lists of different lengths.
+     */
     public final List<String> tsSources;
     public final List<String> tsLanguages;
     public final List<String> tsTypes;
@@ -53,8 +60,8 @@
     }
 
     /**
-     * All data fields are null here, so any reader of trackingDataMap or the lists must handle
-     * null.
+     * All data fields are null here, so any direct reader of trackingDataMap or the lists must
+     * handle null; getSmilPrid and getTsTracks already do.
      */
     public SmilElement(SmilException error) {
         this.srcUrl = null;
@@ -80,4 +87,55 @@
         String prid = trackingDataMap.get("prid");
         return !TextUtils.isEmpty(prid) ? prid : null;
     }
+
+    /**
+     * Pairs each entry of tsSources with the language and type at the same position.
+     * Returns an empty list when there are no sources, as in the error shape. A missing or
+     * shorter tsLanguages or tsTypes list yields null for that part of the track, and
+     * entries with an empty source are skipped. The returned list cannot be modified.
+     */
+    public List<TsTrack> getTsTracks() {
+        if (tsSources == null || tsSources.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TsTrack> tracks = new ArrayList<>(tsSources.size());
+        for (int i = 0; i < tsSources.size(); i++) {
+            String source = tsSources.get(i);
+            if (TextUtils.isEmpty(source)) {
+                continue;
+            }
+            tracks.add(new TsTrack(source, elementAt(tsLanguages, i), elementAt(tsTypes, i)));
+        }
+        return Collections.unmodifiableList(tracks);
+    }
+
+    /** Returns the first track whose language matches, ignoring case, or null if none does. */
+    public TsTrack getTsTrack(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        for (TsTrack track : getTsTracks()) {
+            if (language.equalsIgnoreCase(track.language)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    private static String elementAt(List<String> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
+
+    /** One track described by the SMIL response: its source, language and type. */
+    public static class TsTrack {
+        public final String source;
+        public final String language;
+        public final String type;
+
+        TsTrack(String source, String language, String type) {
+            this.source = source;
+            this.language = language;
+            this.type = type;
+        }
+    }
 }
